The settings test in the menu tests changes the game's settings and never puts them back. It turns vibration on and moves the speed one step to 61. Then it only checks that a fresh start loads those changed values. Whatever later reads the live config, or the next run if the stored settings survive, starts from different values than the first run did. The test also never shows that a change back is saved. I want the test to check the starting state and both directions, and to leave the settings exactly as it found them.

Today settingsAreKeptForTheNextStart opens settings with choose(4, 14) and reads the engine's config once. It presses DOWN and FIRE and waits for vibrationEnabled to become true. Then it presses DOWN and RIGHT and waits for speedLevel to become 61, and goes back with back(4). Last, it loads midlet.BaiTienLen through the engine's class loader, runs it, and asserts that the second engine's config holds vibration true, sound false and speed 61. Nothing after that touches the settings again.

That causes two problems. First, the engine Displayable is shared by every test in the class, so its config stays at vibration true and speed 61 for any test that runs afterwards. Second, the test has just proven that the settings are saved and read back on the next start. If the emulator keeps its record stores between runs, which is probably the case, the next run starts with vibration already on. The FIRE press then turns vibration off, and the wait for "vibration on" times out with nothing but a timeout to explain it. The test depends on state that it damages itself.

It also checks only one direction. A save that writes true but never writes false would pass, and so would a speed step that only ever increases. A change back is exactly what a player does after trying a setting, so it deserves the same check that the first change gets.

I want the test to record the live values it finds on the main menu before touching anything. It should then make the existing change and keep every existing assertion: vibration true, sound false, speed 61 in the next start's config. After that it makes the reverse change, FIRE on the vibration row again and LEFT on the speed row. It waits until the live config is back to the recorded values and checks that a fresh start loads those restored values as well. When the test ends, the live config and the stored copy match what it found.

Doing the navigation twice makes two helpers worthwhile. The first opens settings, presses FIRE on the vibration row and a given key on the speed row, waits for the expected values, and goes back. The second starts a second engine the way the test does now and returns the config it loaded. Both are static, like choose and back, and they live beside them. Keeping the key as a parameter lets the same path serve RIGHT and LEFT. Keeping the expected values as parameters keeps the waits exact instead of just waiting for any change.

I could instead write the restored values straight into the config fields by reflection and skip the second trip through the menu. That would not restore the stored copy, though, because whatever saves the settings runs on the game's own path and not on a field write. It would also check nothing about saving a change back. Going through the menu both times is slower but tests what a player does.

The second visit to settings assumes the screen opens on its first row again, just as the first visit already assumes when it presses DOWN once to reach vibration. The main menu is known not to reset its selection, which is why back presses UP, so this still has to be checked against the game. If settings kept its row, the second DOWN, FIRE would land on the wrong row and the wait would time out, which at least fails loudly rather than silently.

Before changing anything, the test now asserts that vibration starts off. The first change expects FIRE to turn it on, so a stale starting state now fails with a clear assertion and not a timeout. For speed I know only that one RIGHT gives 61, not the size of a step. So I record whatever value it has and restore exactly that value instead of asserting a starting number. If it already stood at 61, the wait for 61 after RIGHT would time out, which again points at left-over state.

Here is an example with vibration off and speed s at the start. Under the present lines the run ends with the live config and the stored settings at vibration true and speed 61, and a second run fails at its wait for vibration on. Under the new lines the same run passes through true and 61, checks them in a fresh start, then comes back to false and s. It checks those in both the live config and a second fresh start, and a second run starts from false and s again.

The sound check stays as it is. toTheMainMenu answers the sound choice with the right soft key, so soundEnabled is false in both fresh starts, and I assert it after the restore too. Each call to the start helper builds a new BaiTienLen and runs it. The shared engine field is never reassigned, so the other tests still read the same Displayable. The test still ends on phase 0 with item 0 selected, because both trips end with back(4).

The comments need to follow. The file header and the class comment say that each test starts and ends on the main menu. They should now also say that the settings test leaves the settings as it found them. The comment about loading through the engine's class loader moves into the start helper, where the loading now happens.

The test should pin down four things: vibration starts off, the first change is kept for the next start, the change back is kept for the next start, and the live config ends on the recorded values. Every earlier assertion stays, so nothing is loosened. The only new waits are for the restored vibration and speed values.

@@ -3,6 +3,8 @@
  * test reads the same game state by reflection. Each test opens a menu item with choose, checks
  * the screen it reaches, and returns with back. choose counts its DOWN presses from the first
  * item, so each test must end on phase 0 with item 0 selected, whatever order JUnit runs them in.
+ * The settings test also changes its settings back, so the live config and the saved copy end on
+ * the values it found.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * The main menu's help, settings and about screens, the MIDlet jar run in headless MicroEmulator.
- * Each test starts and ends on the main menu.
+ * Each test starts and ends on the main menu and leaves the settings as it found them.
  */
 public class MenuTest {
     /**
@@ -67,6 +69,33 @@
         Phone.waitFor("the first item", () -> Phone.field(Phone.field(engine, "menu"), "selectedIndex").equals(0));
     }
 
+    /**
+     * Opens settings, presses FIRE on the vibration row and speedKey on the speed row, waits for
+     * the live config to show vibration and speed, and goes back to the main menu's first item.
+     * Expects settings to open on its first row, as on every visit.
+     */
+    static void changeSettings(int speedKey, boolean vibration, byte speed) throws Exception {
+        choose(4, 14);
+        // The same config object is polled after each key press, so its fields are read live.
+        Object config = Phone.field(engine, "config");
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor("vibration " + vibration, () -> Phone.field(config, "vibrationEnabled").equals(vibration));
+        Phone.action(Canvas.DOWN);
+        Phone.action(speedKey);
+        Phone.waitFor("speed " + speed, () -> Phone.field(config, "speedLevel").equals(speed));
+        back(4);
+    }
+
+    /** Starts a second engine and returns the config it loaded, which the next start would get. */
+    static Object nextStart() throws Exception {
+        // Loading through the engine's class loader puts the new instance in the MIDlet's classes;
+        // running it gives a second engine whose config is read from what was saved.
+        Object next = engine.getClass().getClassLoader().loadClass("midlet.BaiTienLen").newInstance();
+        ((Runnable) next).run();
+        return Phone.field(Phone.field(next, "engine"), "config");
+    }
+
     @Test
     public void helpScrolls() throws Exception {
         choose(3, 12);
@@ -82,27 +111,31 @@
 
     @Test
     public void settingsAreKeptForTheNextStart() throws Exception {
-        choose(4, 14);
-        // The same config object is polled after each key press, so its fields are read live.
+        // The values found on the main menu are the ones this test restores at its end.
         Object config = Phone.field(engine, "config");
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor("vibration on", () -> Phone.field(config, "vibrationEnabled").equals(true));
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.RIGHT);
-        Phone.waitFor("a slower speed", () -> Phone.field(config, "speedLevel").equals((byte) 61));
-        back(4);
+        boolean vibrationBefore = (Boolean) Phone.field(config, "vibrationEnabled");
+        byte speedBefore = (Byte) Phone.field(config, "speedLevel");
+        // FIRE below must turn vibration on, so it has to start off; left-over settings fail here.
+        assertEquals(false, vibrationBefore);
 
-        // Loading through the engine's class loader puts the new instance in the MIDlet's classes;
-        // running it gives a second engine whose config is compared with the values set above.
-        Object next = engine.getClass().getClassLoader().loadClass("midlet.BaiTienLen").newInstance();
-        ((Runnable) next).run();
-        Object loaded = Phone.field(Phone.field(next, "engine"), "config");
+        // One RIGHT gives a slower speed of 61.
+        changeSettings(Canvas.RIGHT, true, (byte) 61);
+        Object loaded = nextStart();
         assertEquals(true, Phone.field(loaded, "vibrationEnabled"));
         // soundEnabled is not touched in this test; false is what remains after toTheMainMenu's
         // sound choice.
         assertEquals(false, Phone.field(loaded, "soundEnabled"));
         assertEquals((byte) 61, Phone.field(loaded, "speedLevel"));
+
+        // FIRE again turns vibration off and LEFT undoes the RIGHT step; the next start must load
+        // these restored values too.
+        changeSettings(Canvas.LEFT, vibrationBefore, speedBefore);
+        Object restored = nextStart();
+        assertEquals(vibrationBefore, Phone.field(restored, "vibrationEnabled"));
+        assertEquals(false, Phone.field(restored, "soundEnabled"));
+        assertEquals(speedBefore, Phone.field(restored, "speedLevel"));
+        assertEquals(vibrationBefore, Phone.field(config, "vibrationEnabled"));
+        assertEquals(speedBefore, Phone.field(config, "speedLevel"));
     }
 
     @Test
